When the account service answers an exit request with a result that has no integer "code" entry, the exit controller passes 0 to the game's MzExitListener as if the service had really sent 0. A missing result Bundle crashes the callback path instead of reaching the listener. The game cannot tell a broken reply from a real exit outcome, and it may act on a decision the service never made. A reply without a usable code should reach the listener as the same service-exception outcome the controller already reports. Well-formed replies should pass through unchanged.

Today onServiceResult reads the outcome with bundle.getInt("code") and bundle.getString("msg"), then hands both straight to listener.callback. The comment above those reads admits the weakness: a Bundle with no code yields 0. getInt also falls back to 0 when "code" is present but stored as another type, such as a String or a Long. In that case Android logs a class-cast warning and returns the default. In every one of these cases the game gets callback(0, msg), and that looks exactly like a reply in which the service deliberately chose 0. If the result Bundle itself is null, the first getInt throws a NullPointerException inside the response path. The listener then probably never hears anything, and a game waiting on the exit decision stays stuck.

The controller already has a defined way to say "the service failed". onServiceException reports code 100 with the message 游戏服务发生异常. A reply with no usable code is a service failure from the game's point of view, so the simplest honest fix is to route it to that same outcome. I could have picked a new, distinct code for "malformed reply". That would be a new value the game has never been told about. It would also break the stated symmetry with the authentication controller, which uses 100 for a service exception. Reusing the existing outcome keeps the listener's vocabulary unchanged.

To detect the case, I read the raw value with bundle.get("code") and check that it is an Integer. This separates three situations that getInt merges: an absent key, a key of the wrong type, and a genuine integer. A check with containsKey alone would still let a String code slip through as 0. Parsing Strings or narrowing Longs would mean guessing at a reply format the service does not promise. A null Bundle is handled first, in the same branch of behaviour, because it is the extreme form of the same malformed reply.

So that the fixed code and message live in one place, I move them into two private constants. A small private method, reportServiceException, sends them to the listener, and both onServiceException and the new malformed-result branches call it. Each branch logs its own reason before reporting. That keeps "service exception" distinguishable from "result has no valid code" in the log, while the game sees one outcome. onServiceError is left alone, because it already receives an explicit code and message from the base controller.

Here are some examples. For a result Bundle holding only msg "ok", the present lines call callback(0, "ok"). The new lines log the missing code and call callback(100, "游戏服务发生异常"). For a Bundle with code set to the String "1", the present lines call callback(0, msg) after a type warning, and the new lines report 100. For a Bundle with integer code 2 and msg "x", both versions call callback(2, "x"). A Bundle whose integer code really is 0 still passes 0 through, because only a missing or wrongly typed code is treated as a failure.

The msg handling for well-formed replies does not change. A missing msg still arrives as null alongside the real code, and I update the inline comment so it only states that. The file's header comment says every outcome reaches the listener as a code and a message. I extend it to say that a result without an integer code, or no result at all, is reported as a service exception, so it stays true.

Nothing outside this class should need to change. The constructor signature and run() are untouched, so the platform proxy's new ExitController(activity, listener, appInfo()).run() behaves as before for valid replies. invokeService and getTransactionParams, including transaction type 10004 and the request fields, stay as they are, so nothing the service relies on moves.

A test should drive onServiceResult directly with a recording listener. An empty Bundle must yield 100 with the exception message. A null Bundle must yield the same and must not throw. A Bundle with a String code must also yield 100. An Integer code of 0 with a msg must yield exactly 0 and that msg, and onServiceException must still report 100 through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Asks the account service to handle a game exit and passes each outcome to one MzExitListener as
- * a code and a message. It mirrors the authentication controller: the base controller drives
+ * a code and a message. A result without an integer code, or no result Bundle at all, is reported
+ * as a service exception. It mirrors the authentication controller: the base controller drives
  * invokeService to send requestExit with the app's package name, app id and key.
  * getTransactionParams labels the transaction as type 10004.
  */
@@ -27,6 +28,12 @@
      */
     private MzExitListener listener;
 
+    /**
+     * Code and message reported when the account service fails or replies without a usable code.
+     */
+    private static final int CODE_SERVICE_EXCEPTION = 100;
+    private static final String MSG_SERVICE_EXCEPTION = "游戏服务发生异常";
+
     public ExitController(Activity activity, MzExitListener listener, MzAppInfo session) {
         super(activity, session);
         this.listener = listener;
@@ -38,10 +45,22 @@
     @Override
     protected void onServiceResult(Bundle bundle) {
         Log.e("ExitController", "onServiceResult");
-        // A result Bundle with no code yields 0, and one with no msg yields null.
-        int code = bundle.getInt("code"); 
+        // A reply without an integer code cannot be told apart from a real outcome if read as 0,
+        // so it is reported the same way as a service exception.
+        if (bundle == null) {
+            Log.e("ExitController", "service result is empty");
+            reportServiceException();
+            return;
+        }
+        Object code = bundle.get("code");
+        if (!(code instanceof Integer)) {
+            Log.e("ExitController", "service result has no valid code : " + code);
+            reportServiceException();
+            return;
+        }
+        // A result Bundle with no msg yields null.
         String msg = bundle.getString("msg");
-        listener.callback(code, msg);
+        listener.callback(((Integer) code).intValue(), msg);
     }
     
     @Override
@@ -53,9 +72,15 @@
     @Override
     protected void onServiceException() {
         Log.e("ExitController", "service exception");
-        // Reports the fixed code 100, the same value the authentication controller uses for a
-        // service exception.
-        listener.callback(100, "游戏服务发生异常");
+        reportServiceException();
+    }
+
+    /**
+     * Reports the fixed code 100, the same value the authentication controller uses for a
+     * service exception.
+     */
+    private void reportServiceException() {
+        listener.callback(CODE_SERVICE_EXCEPTION, MSG_SERVICE_EXCEPTION);
     }
     
     @Override
